Leaving the crowdfunding video player and coming back loses the viewer's place. The screen only pauses the video on the way out; once the video is loaded again it starts from the first second, even if the viewer had paused it. For a long project video that means hunting for the spot after every phone call or screen rebuild. Bring the viewer back to where they were, still paused if they had paused it. A first opening, a video that has finished, and the play button after the end or an error should all still start from the beginning.

The player has no notion of a place in the video. The prepared listener calls videoView.start() unconditionally, onPause only pauses and refreshes the button, and onCreate takes nothing from savedInstanceState beyond passing it to super. Whatever the viewer had reached lives only inside the VideoView.

That is not enough, because VideoView gives up its media player when its surface goes away, which normally happens when the activity is stopped. When the surface returns, it opens the same URI again by itself and the prepared listener fires a second time. That listener cannot tell a return from a first opening, so it starts at zero. If the activity is rebuilt, say after a rotation or after the process is killed, a fresh VideoView is created and the result is the same. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the process case exists either way.

Take a viewer who is 95000 ms in and answers a call. Today onPause pauses at 95000, the surface goes, and on return the prepared listener starts playback at 0. With the change, onPause first stores 95000 in resumePosition, and the prepared listener seeks there before starting. A viewer who had paused at 40000 and then left gets playback from 0 today, unasked. Afterwards the listener seeks to 40000, does not call start(), and shows the controls with the button matching the paused state.

The place has to be read in onPause, before the existing pause() call. Reading isPlaying() after it would always say paused, and everyone would come back to a stopped video. It also fits the state saving, since onSaveInstanceState runs after onPause, so it can write the two fields as they stand without asking the player, which may already have lost its surface by then.

I considered seeking in an onResume override. At that moment the player is usually not ready, and the case where the surface survives, such as a dialog-like activity on top, needs no seek at all. The prepared listener is the one point that every reload passes through, whether VideoView reopened the URI itself or onCreate loaded it, so restoring there covers both with one piece of code.

The play button needs care. The controller's play listener is wired to play(), and after the end or an error it is meant to start the video again. If play() simply reloaded, a remembered place would turn that restart into a resume. So I split it: load() does what play() does now, and play() clears the place and then loads. onCreate calls load() so that a restored place survives. The this::play wiring stays as it is.

Completion is the other trap. A completed VideoView still counts as being in a playback state, so getCurrentPosition() can report a value at or near the end. Storing it would bring the viewer back to the last frame. The completion listener therefore clears the place and sets a finished flag, and rememberPlace() does nothing while that flag is up. The prepared listener lowers it again. Leaving after the end and returning thus starts from the beginning, as it does today.

Leaving while the video is still loading matters too. VideoView reports 0 as its position outside a playback state, so rememberPlace() ignores values that are not above zero and keeps what it had. Someone who returns to 95000 and leaves again before the reload is ready still has 95000, and someone who leaves during the very first load still has 0 and gets ordinary playback. The price is small: a viewer who drags back to exactly 0 and leaves at once may be taken to an older place.

An error leaves the remembered place alone. If the reload fails because the network is gone after a trip to another app, a later return can still land on the right spot, while pressing play goes through play() and starts over. That keeps the promise in the class comment and still does not throw the place away on a passing failure.

For the paused return I call onPlay() and then updatePausePlay(). The first takes the controller out of its loading state, the second makes the button agree with a player that is not running, which is already its use in onPause. Then show() without a timeout argument, as after completion, rather than the 3000 ms used when playback begins. How the controller reacts to the next tap on play lives in its own class; it probably starts the player directly, and that is worth confirming by hand.

Seeking is only as exact as the video's key frames, so the picture may come back slightly before the stored position. That is fine for this purpose, and I see no reason to compensate. Callers are unaffected: the project page and the award list both open the player with a title and a URL, and a fresh launch has no saved state, so resumePosition is 0 and no seek takes place.

Tests should pin down the state handling more than the pictures. Saved state holding 95000 and not paused should lead to a seek to 95000 and a start once prepared; 40000 and paused should lead to a seek with no start. Completion followed by onPause should save 0 and not paused. Invoking the play listener after a restored place should load with no later seek. Finally, two onPause calls with a position of 0 at the second should keep the first value.

@@ -1,9 +1,13 @@
 /*
  * Builds a full-screen player in code: a black FrameLayout holding a centred VideoView, with
- * CrowdVideoMediaController anchored to it. play() puts the controller in its loading state and
+ * CrowdVideoMediaController anchored to it. load() puts the controller in its loading state and
  * hands the URL to VideoView. The prepared, completion and error listeners then move the
- * controller to playing, finished or failed. The controller's play listener calls play() again, so
- * a restart reloads the URL from the start.
+ * controller to playing, finished or failed. The controller's play listener calls play(), which
+ * forgets the remembered place before loading, so a restart reloads the URL from the start.
+ *
+ * VideoView drops its player together with its surface and opens the URL again when the surface
+ * comes back. onPause() therefore remembers the place, onSaveInstanceState() carries it over a
+ * rebuild of the activity, and the prepared listener returns to it.
  */
 package com.torvolio.app02.module.crowdDetails;
 
@@ -24,15 +28,24 @@
 /**
  * Plays a crowdfunding video (a project's video or a video award) from its URL, with
  * CrowdVideoMediaController as controls. A tap on the screen shows or hides the controls; after
- * the end or an error the play button starts the video again.
+ * the end or an error the play button starts the video again. A viewer who leaves the screen and
+ * comes back finds the video at the same place, still paused if it was paused.
  */
 public class PlayCrowdVideoActivity extends BaseActivity {
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
 
     private VideoView videoView;
     private CrowdVideoMediaController mediaController;
     private String url;
+    // Where the next prepared video continues, in milliseconds; 0 means from the start.
+    private int resumePosition;
+    // Whether the next prepared video waits at that place instead of playing.
+    private boolean resumePaused;
+    // True from the end of the video until it is prepared again.
+    private boolean finished;
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, PlayCrowdVideoActivity.class);
@@ -46,6 +59,10 @@
         mPageName = "众筹视频播放页";
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(ARG_URL);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -66,12 +83,25 @@
         mediaController.setTitle(getIntent().getStringExtra(ARG_TITLE));
 
         videoView.setOnPreparedListener(mp -> {
+            finished = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                // Leaves the loading state, then corrects the button, as nothing is playing.
+                mediaController.onPlay();
+                mediaController.updatePausePlay();
+                mediaController.show();
+                return;
+            }
             videoView.start();
             mediaController.onPlay();
             // The controls are shown for 3000 ms once playback starts.
             mediaController.show(3000);
         });
         videoView.setOnCompletionListener(mp -> {
+            finished = true;
+            forgetPlace();
             mediaController.onComplete();
             mediaController.show();
         });
@@ -82,10 +112,16 @@
             // own and does not call the completion listener.
             return true;
         });
-        play();
+        load();
     }
 
+    /** Plays the video from the start, whatever place was remembered. */
     private void play() {
+        forgetPlace();
+        load();
+    }
+
+    private void load() {
         mediaController.onLoading();
         // Setting the URI starts loading; playback begins in the prepared listener, not here.
         videoView.setVideoURI(Uri.parse(url));
@@ -99,8 +135,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already run and brought both values up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    private void rememberPlace() {
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 while it is loading or has failed; the earlier place still holds then.
+        if (!finished && position > 0) {
+            resumePosition = position;
+            resumePaused = !videoView.isPlaying();
+        }
+    }
+
+    private void forgetPlace() {
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the pause below, or every video would count as paused by the viewer.
+        rememberPlace();
         if (videoView.isPlaying()) {
             videoView.pause();
             // Refreshes the controller's play/pause button to match the paused state.
